When the weibo login page fails to load, for instance with no network, the bind screen ignores the error. The user gets no message from us and no way to try again except leaving and coming back. The sina path has a similar dead end: if the profile lookup after login fails, a brief toast appears and the screen just sits there.

In both cases, please offer a clear way to start the login again from the same screen, in place of the dead page. The existing failure toast stays. A failure reported for the redirect address itself must not trigger the offer.

The gap is plain in onReceivedError: its body is empty, and its own comment says that load errors are ignored, with no message and no change to the overlay. A bind is nothing but a web login followed by a request, so a login page that does not arrive is the end of the road. The user sees whatever the web engine draws for a failed page, and nothing on the screen says that another attempt is possible.

The second dead end is in handleRedirectUrl. When errCode is not 1, or the body is null or empty, the runnable removes the overlay, shows the weibo_bind_fail toast and returns. The comment there says that this does not finish, so the user stays on the WebView. That page has already done its work, because the login is over and its redirect has been consumed. Once the toast fades, nothing useful is left to press.

Both cases need the same thing: start the login again without leaving the activity. The activity is opened with an Intent from WeiboBindActivity and from ShareListActivity, so today a second attempt means going back to one of those screens and entering again. Neither caller has to change, because I touch no extra and no result code.

My first question is what a retry should load. Reloading the failing address looks natural, but the failure may hit a step in the middle of the login, such as a form submission, and fetching that address on its own may mean nothing to the server. In the profile case there is no failed page at all. The field url is what I want: it should hold the authorization address built when the screen opens. Loading it again restarts the flow cleanly in both cases, and one method can serve them.

The second question is how to present the offer. A dialog is the obvious candidate, but onReceivedError can arrive while the activity is closing, and showing a dialog at that moment is a known way to crash. A button inside webviewLayout has no window of its own and sits where the loading overlay already sits. I create it once in onCreate with visibility GONE and toggle it from there, so no attach flag like hasLoading is needed for it.

The button gets its own layout params rather than pbLP. RelativeLayout keeps the computed position of a child in its params object, so two children sharing one instance could overwrite each other's position if they were ever attached together. Both are centred with CENTER_IN_PARENT. The button is added before the overlay, and the overlay is always added last, so the overlay stays on top whenever it is up.

While the button is offered, I set the WebView to INVISIBLE. That hides the engine's error page in the first case and the spent login page in the second. I prefer this to a full-size panel laid over everything, because such a panel might also cover other controls in the same layout, and the back button must stay reachable. INVISIBLE also keeps the WebView's space, so nothing else moves.

The redirect address needs an exception. onPageStarted stops the load when the address starts with Constants.SINA_WEIBO_REDIRECT_URI, and the comment there says that the redirect page itself is not fetched. If an engine still reports an error for that address, the login has in fact come back with its result, granted or denied, and the background thread is working on it. Offering a retry then would invite the user to throw away a result that is already being handled. So onReceivedError returns early for an address with that prefix, and the overlay is left as it was.

Take a failed name lookup on the first page: errorCode is -2, failingUrl is the authorization address and hasLoading is 1. Under the present lines the method does nothing with any of that. Under the new ones the prefix test is false, so showRetry runs: removeLoading takes the overlay off and sets hasLoading to 0, the WebView becomes INVISIBLE and the button VISIBLE. If failingUrl is instead the redirect address followed by a fragment, the method returns at once and no button appears.

Now take a profile lookup that throws, leaving errCode at 0 and res null. At present the overlay goes, the toast shows and the spent page remains. With the change the same toast shows, and showRetry puts the button in place of the page. It replaces the direct removeLoading call in that runnable, since it makes the same call itself. It runs inside handler.post, which matters because handleRedirectUrl is on a background thread and views may only be touched from the UI thread.

Tapping the button runs restartLogin. It hides the button, makes the WebView visible, asks for focus again and loads url. The focus request is there because a view that becomes invisible loses focus, and the login form needs it for typing. The overlay goes up at the tap rather than when the engine reports a page start, so the tap has an immediate effect. The old page can still show around the overlay until the new one draws, which I accept as a short moment.

Raising the overlay at the tap means that onPageStarted arrives with it already attached. Its guard on hasLoading handles that, and I move the guarded block into showLoading so both places share it, as a counterpart to removeLoading. In the retry case hasLoading goes from 0 to 1 at the tap, and the later call from onPageStarted finds 1 and does nothing, so the view is not added twice. For an ordinary page start the behaviour is what it was. I deliberately do not hide the button in onPageStarted, because an engine that announces its own error page as a new page would then take the offer away again.

One compromise is the label. The other messages in these places come from string resources, and I know of no existing resource that says "tap to retry". I keep the text as a constant in the class, worded so that it fits both a page that did not load and a login that did not complete. It can move to the resources later with no change in behaviour. I also still have to check on the oldest supported devices that this form of onReceivedError fires only for the page itself and not for a stray image, since that would hide a working form.

A test should pin down four things. An error for the login address leaves the overlay detached, the WebView invisible and the button visible. An error for an address starting with the redirect constant changes none of these. A tap hides the button, shows the WebView, attaches the overlay exactly once even after onPageStarted follows, and loads the original authorization address. A failed profile lookup shows both the toast and the button, and does not finish the activity. Failing twice in a row is worth including too, because the second failure must bring the button back.

@@ -24,6 +24,7 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,6 +57,15 @@
 
 	private LoadingUI loadingUI;// 加载状态类
 
+	/** Label of retryBtn; it has to fit a page that did not load and a login that did not complete. */
+	private final String RETRY_TEXT = "登录未完成，点击重试";
+
+	/**
+	 * Takes the place of the web page while a login attempt cannot go on. It stays in
+	 * webviewLayout all the time and is only switched between GONE and VISIBLE.
+	 */
+	private Button retryBtn;// 重试按钮
+
 	private NetDataLoader netDataLoader;// 请求数据类
 	
 	/**
@@ -140,6 +150,24 @@
 					RelativeLayout.LayoutParams.WRAP_CONTENT,
 					RelativeLayout.LayoutParams.WRAP_CONTENT);
 			pbLP.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+			// 重试按钮
+			// It has layout params of its own, because RelativeLayout stores a child's position in
+			// them. It is added before the overlay so that the overlay is drawn on top.
+			retryBtn = new Button(this);
+			retryBtn.setText(RETRY_TEXT);
+			retryBtn.setVisibility(View.GONE);
+			retryBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					restartLogin();
+				}
+			});
+			RelativeLayout.LayoutParams retryLP = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT);
+			retryLP.addRule(RelativeLayout.CENTER_IN_PARENT);
+			webviewLayout.addView(retryBtn, retryLP);
 
 			// The overlay is shown before the first page starts, which is why hasLoading begins at
 			// 1.
@@ -207,11 +235,18 @@
 	 */
 	private class AppWebViewClient extends WebViewClient {
 		/**
-		 * Load errors are ignored: no message is shown and the overlay is not changed here.
+		 * Offers to start the login again when a page of it cannot be loaded. An error for the
+		 * redirect URI is ignored: that page is never fetched, and its URL is already being
+		 * handled.
 		 */
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
+			Log.d(TAG, "onReceivedError:" + errorCode + " " + description);
+			if (failingUrl != null && failingUrl.startsWith(Constants.SINA_WEIBO_REDIRECT_URI)) {
+				return;
+			}
+			showRetry();
 		}
 
 		@Override
@@ -249,10 +284,7 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			Log.d(TAG, "onPageStarted:"+url);
 			// Each new page load shows the overlay again if it had been removed.
-			if (hasLoading == 0) {				
-				webviewLayout.addView(loadingUI, pbLP);				
-				hasLoading = 1;
-			}
+			showLoading();
 			if (url.startsWith(Constants.SINA_WEIBO_REDIRECT_URI)) {
 				// The redirect page itself is not fetched; its URL is parsed on a background
 				// thread. This path does not check bindSucc.
@@ -341,10 +373,11 @@
 				
 				
 				// An errCode other than 1 or an empty body shows a failure toast but does not
-				// finish, so the user stays on the WebView.
+				// finish. The page has done its work by now, so the user is offered a new login
+				// in its place.
 				if(errCode != 1 || res == null || res.length() == 0){
 					handler.post(new Runnable() { public void run() {
-						removeLoading();
+						showRetry();
 						Toast.makeText(getApplicationContext(),getResources().getString(R.string.weibo_bind_fail), Toast.LENGTH_SHORT).show();
 					}});
 					return;
@@ -456,6 +489,41 @@
 	}
 	
 	/**
+	 * Puts retryBtn in place of the web page and takes the loading overlay away. Must be called on
+	 * the UI thread.
+	 */
+	private void showRetry(){
+		removeLoading();
+		// INVISIBLE rather than GONE, so that the rest of the layout does not move.
+		webview.setVisibility(View.INVISIBLE);
+		retryBtn.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Starts the login again from the authorization URL built in onCreate, whichever step of the
+	 * previous attempt failed.
+	 */
+	private void restartLogin(){
+		retryBtn.setVisibility(View.GONE);
+		webview.setVisibility(View.VISIBLE);
+		// The WebView loses focus while it is invisible, and the login form needs it for input.
+		webview.requestFocus();
+		// Shown at once instead of waiting for onPageStarted, so that the tap has a visible effect.
+		showLoading();
+		webview.loadUrl(url);
+	}
+
+	/**
+	 * Adds loadingUI only if it is not attached yet, keeping hasLoading in step with the layout.
+	 */
+	private void showLoading(){
+		if (hasLoading == 0) {
+			webviewLayout.addView(loadingUI, pbLP);
+			hasLoading = 1;
+		}
+	}
+
+	/**
 	 * Removes loadingUI only if it is attached, keeping hasLoading in step with the layout.
 	 */
 	private void removeLoading(){
